When a row's root view is not a ConstraintLayout, binding fails with a bare ClassCastException, or with a misleading "missing view" error if the children cannot be found. Binding should reject a wrong root up front, with a message naming the layout and the actual root type.

Today bind assumes the root is a ConstraintLayout and checks that only at the very end, when the cast inside the return runs. The comment beside that cast admits it: a root of another type throws ClassCastException even though all four children were found. The lookups come first, though, so a wrong root can also surface as "Missing required view with ID: ..." when the children are not reachable from it. A caller who inflated the wrong layout, or passed the wrong view, gets either a bare cast failure with no mention of this binding or a message about a child id that points away from the real cause.

I want the root type checked before any lookup. If it is wrong, bind throws an IllegalArgumentException that names the layout resource and the class actually passed. I considered keeping the check next to the cast, but then a wrong root whose children are missing would still be reported as a missing child. The wrong root is the more basic fault, so it should be reported first. For the layout name I use getResources().getResourceName, which bind already uses for the missing-id message.

With the check in place the cast can no longer fail, so the comment above it would become false and has to say so. The missing-child path does not change for a correct ConstraintLayout root: the same order, the same break to missingId, and the same NullPointerException text. Only a wrong root type behaves differently. It now gets IllegalArgumentException where it used to get ClassCastException or the missing-child NullPointerException. Both inflate overloads go through bind and inflate the layout's own root, so they are unaffected as long as that root is a ConstraintLayout. A test should pin down three cases: a wrong-typed root with all four children throws IllegalArgumentException naming that class; a wrong-typed root with no children throws the same exception, not the missing-id one; a ConstraintLayout root missing textProdName still names textProdName's entry.

For example, take a FrameLayout that holds all four children. Today it passes every lookup and then fails the cast with ClassCastException. After the change it fails immediately with "Root view of …:layout/item_for_collection_products must be a ConstraintLayout but was: android.widget.FrameLayout". A plain TextView root probably fails the very first lookup today, giving a message about recyclerValues. Now it reports the TextView class instead.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static ItemForCollectionProductsBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before the lookups reports a wrong
+    // root by its type, rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_for_collection_products);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in order; the first missing one is reported by name.
     int id;
     // Breaking out keeps the last tried id in id. For example, a layout without textProdName
@@ -102,8 +111,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here even though all four children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemForCollectionProductsBinding((ConstraintLayout) rootView, recyclerValues,
           textProdCode, textProdName, textQuantity);
     }
